Restarting an animation with ResetAnimation leaves stale elapsed time in its frames. A PlayOnce animation that finished and is replayed reports itself complete the moment it reaches the last frame again. Resetting an empty animation also breaks its "no frames" state, and IsOnLastFrame crashes on an empty animation. Resetting should give a clean restart.

ResetAnimation only sets currentFrame to 0. Each frame carries its own currentDuration, and the only place that clears it is NextFrame/PreviousFrame, through Reset on the frame being left. A PlayOnce animation holds on its last frame once that frame completes, so that frame is never left and never reset. Take three frames of 100 each in PlayOnce. After one full play, currentFrame is 2 and frame 2 has at least 100 accumulated. ResetAnimation moves back to 0, but frame 2 keeps its time. When the replay reaches frame 2, IsOnLastFrame is true at once, and the last image is effectively skipped. The same applies to any frame the reset interrupts: if it happens on frame 1 at 40, that frame later runs only the remaining 60.

The reset also ignores the -1 sentinel. On an empty animation it sets currentFrame to 0. GetCurrentFrame and GetCurrentAnimationFrame then call frameList.get(0) instead of returning null, and AddFrame no longer sees -1. IsOnLastFrame has a related hole. With an empty list, currentFrame is -1 and frameList.size()-1 is also -1, so the comparison passes and IsComplete is called on the null returned by GetCurrentAnimationFrame.

I could reset only the current frame, since the others are normally cleared when left. Clearing every frame is simpler to reason about and costs nothing for short frame lists, so the reset becomes a real restart. For an empty list the reset keeps currentFrame at -1 and returns. IsOnLastFrame returns false when currentFrame is -1, because there is no last frame to have completed. Neither change touches non-empty behaviour beyond the cleared durations. The paused flag and animationSpeed stay as they are, because the reset never set them.

A test should play a PlayOnce animation to the end, call ResetAnimation, step timed updates to the last frame, and check that IsOnLastFrame stays false until that frame's full duration has accumulated again. A second test should show that ResetAnimation on an empty animation leaves GetCurrentFrameIdx at -1 and GetCurrentFrame null, and that IsOnLastFrame returns false instead of throwing.

@@ -66,7 +66,18 @@
 		if (currentFrame >= frameList.size()) currentFrame = 0;
 	}
 	
+	/**
+	 * Restarts the animation from frame 0 with every frame's elapsed time cleared. An empty
+	 * animation keeps currentFrame at -1.
+	 */
 	public void ResetAnimation() {
+		if (frameList.isEmpty()) {
+			currentFrame = -1;
+			return;
+		}
+		// Clear the time of every frame, including a PlayOnce frame held at the end, so the replay
+		// does not start out already complete.
+		for (A3MediaAnimationFrame frame : frameList) frame.Reset();
 		this.currentFrame = 0;
 	}
 
@@ -98,6 +109,8 @@
 	 */
 	public boolean IsOnLastFrame() {
 		// True only when the last frame has run its full duration, not merely when it is shown.
+		// An empty animation has no last frame, and -1 would otherwise match size()-1.
+		if (currentFrame == -1) return false;
 		return (currentFrame == frameList.size()-1 && GetCurrentAnimationFrame().IsComplete());
 	}
 
